When a channel row layout lacks more than one of its required views, bind fails on the first absent id in lookup order (logo, then name, then location) and says nothing about the others. Someone fixing a broken or trimmed row layout sees one id, fixes it, runs again, and only then learns about the next. bind should check all three child views and report every absent id in one failure. The wording for a single missing view must stay exactly as it is today, and a root of the wrong type must still fail first.

Today bind works inside a labelled block, missingId. It first casts the root to LinearLayoutCompat. It then looks up the logo, the name and txtLocation in that order, storing each id in the shared local id just before the lookup. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the last lookup states this plainly: the location id is reported only when the first two views exist.

The cause of the weakness is the short circuit itself. The break leaves the block on the first failure, and a single int id can only describe one failure. A layout missing both the logo and the location produces a message that names only the logo. The location problem stays hidden until the logo is restored. For a binding whose whole job is to check that a layout has the shape the row code expects, a complete report is more useful than a partial one. There are only three lookups, and each is a cheap child search, so running all of them costs nothing that matters.

I am restructuring bind so that every lookup runs unconditionally and each absent id goes into a small list, missingIds, in lookup order. After the third lookup, bind throws if the list is non-empty and otherwise builds the binding exactly as before. The labelled block, the break statements and the mutable id local all disappear, because nothing needs to leave early any more. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById and reuses the same constant when it records a miss. That keeps the id next to the variable it belongs to, instead of relying on a shared local that changes between lookups.

I considered keeping the labelled block and merely noting the later misses, but that would mean a block that no longer breaks, which is confusing. I also considered collecting resource names rather than ids during the lookups. I rejected that because it would call getResources on the success path for no reason. Collecting ints and resolving names only when failing keeps getResources off the happy path: three lookups, one empty list allocation, one constructor call.

The message is built in a new private helper, describeMissingIds, so that bind stays readable. The helper has one firm constraint. When exactly one id is missing, it must produce the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that message, in a test or in crash triage, keeps getting the identical string for the single-miss case. Only when two or three ids are missing does the helper switch to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in every case, so any catch clause that handles binding failures keeps working.

The cast to LinearLayoutCompat still comes first, before any lookup, and its comment stays. A root of the wrong type therefore still throws ClassCastException even when child ids are also absent. That ordering is deliberate in the current code, and collecting misses does not change it. The constructor call still passes the cast root twice, once as rootView and once as channelContainer, so the two fields keep sharing one instance. The header comment says this, and it stays true.

As an example, take a root LinearLayoutCompat that has the name view but neither the logo nor the location. Under the present lines, the logo lookup returns null, bind breaks with id set to R.id.programguide_channel_logo, and the exception reads "Missing required view with ID: " plus the full resource name that getResourceName returns for programguide_channel_logo. Nothing about txtLocation appears. Under the new lines, all three lookups run, missingIds holds the logo id and then the txtLocation id, and the message reads "Missing required views with IDs: " plus the logo's resource name, ", ", and the txtLocation resource name.

As a second example, take a root missing only the name. Today bind finds the logo, breaks at the name, and reports the programguide_channel_name resource name with the singular wording. With the new lines, the logo and location lookups succeed, missingIds holds one id, and the helper takes its single-id branch, so the text is character for character the same as today. When all three views are present, both versions return a binding whose fields are identical.

Edge cases: if all three are missing, the message lists logo, name and location in that order. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists today for the single id, and now applies to each collected id. Since these are the layout's own R.id constants, it should not happen in practice, and I am not adding handling for it. The list is created with capacity 3 because there are never more than three entries. A plain ArrayList of Integer boxes at most three small values, and only on the failure path.

Two things besides bind itself need to change. The new code uses List and ArrayList, so java.util imports are needed after the existing com.stream import, keeping the platform-then-library-then-java grouping. The file's header comment currently says bind "checks three child ids in order" and that the binding is built only when all are present. I am extending it to say that otherwise one exception names every absent id. The old comments about leaving the block, being reachable only through a break, and the location being reported only when the first two views exist become false, so they go. A short javadoc on bind now states the all-ids behaviour, and a comment on the location lookup says that it runs even when the earlier views are absent.

Nothing changes for callers that supply a complete layout. Both inflate overloads still hand the inflated tree to bind unchanged, the public constructor and fields keep their names and order, and getRoot still returns the same rootView. The binding has no callers elsewhere in the program as far as I know, so the only observable difference anywhere is the text of the exception when two or more views are absent.

A test should pin down four things. First, a root missing one view still gets the exact singular message for each of the three ids. Second, a root missing two or three views gets the plural message with names in lookup order, separated by a comma and a space. Third, a non-LinearLayoutCompat root with missing children still raises ClassCastException rather than the NullPointerException. Fourth, a complete root yields a binding where channelContainer and rootView are the same instance and the three child fields match the found views.

@@ -1,8 +1,9 @@
 /*
  * Exposes a row layout's logo, name and location views together with its LinearLayoutCompat root.
- * Both inflate overloads hand the tree to bind, which checks three child ids in order. The binding
- * is built only when all three views are present. channelContainer is not looked up; it is the
- * root itself, so two fields share one instance.
+ * Both inflate overloads hand the tree to bind, which checks all three child ids in order. The
+ * binding is built only when all three views are present; otherwise one exception names every
+ * absent id. channelContainer is not looked up; it is the root itself, so two fields share one
+ * instance.
  */
 package io.nn.lpop;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stream.telecast.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramguideChannelBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three child views of rootView. Every lookup runs even after one fails, so a single
+   * NullPointerException names all absent ids in lookup order: logo, name, location.
+   */
   @NonNull
   public static ProgramguideChannelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type throws ClassCastException even if a
-      // child id is also missing.
-      LinearLayoutCompat programguideChannelContainer = (LinearLayoutCompat) rootView;
+    // Cast before any lookup, so a root of the wrong type throws ClassCastException even if a
+    // child id is also missing.
+    LinearLayoutCompat programguideChannelContainer = (LinearLayoutCompat) rootView;
+    // Collects the ids of absent views instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.programguide_channel_logo;
-      ImageView programguideChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (programguideChannelLogo == null) {
-        break missingId;
+    ImageView programguideChannelLogo =
+        ViewBindings.findChildViewById(rootView, R.id.programguide_channel_logo);
+    if (programguideChannelLogo == null) {
+      missingIds.add(R.id.programguide_channel_logo);
+    }
+
+    AppCompatTextView programguideChannelName =
+        ViewBindings.findChildViewById(rootView, R.id.programguide_channel_name);
+    if (programguideChannelName == null) {
+      missingIds.add(R.id.programguide_channel_name);
+    }
+
+    // Last of three lookups; it runs even when the logo or name is absent, so its id joins theirs.
+    AppCompatTextView txtLocation =
+        ViewBindings.findChildViewById(rootView, R.id.txtLocation);
+    if (txtLocation == null) {
+      missingIds.add(R.id.txtLocation);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ProgramguideChannelBinding((LinearLayoutCompat) rootView,
+        programguideChannelContainer, programguideChannelLogo, programguideChannelName,
+        txtLocation);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent id keeps the wording bind has always
+   * used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.programguide_channel_name;
-      AppCompatTextView programguideChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (programguideChannelName == null) {
-        break missingId;
-      }
-
-      // Last of three lookups; a missing logo or name stops bind earlier, so this id is reported
-      // only when the first two views exist.
-      id = R.id.txtLocation;
-      AppCompatTextView txtLocation = ViewBindings.findChildViewById(rootView, id);
-      if (txtLocation == null) {
-        break missingId;
-      }
-
-      return new ProgramguideChannelBinding((LinearLayoutCompat) rootView,
-          programguideChannelContainer, programguideChannelLogo, programguideChannelName,
-          txtLocation);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reachable through a break; the message names the first absent id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
